The tag list under the video has no notion of a current tag. When the user taps a tag, or playback reaches one, nothing in the list shows which row is active. The caller's only option is to rebuild rows itself.

The list should be able to mark one row as selected, so the layout can style it, and be able to clear or read that mark. Callers that want it should also be able to have a row tap select the row automatically. Existing users, such as the video screen, must see no change unless they opt in.

Today the adapter does three things for each non-null tag row in onBindData. It writes a one-based index, formats tagTime into the time text view, and stores the position as a tag on both the delete button and the row root, with the adapter as their click listener. onClick then turns the view id into ViewName.DELETE or ViewName.ITEM and hands the stored position to mOnItemButtonClickListener. Nothing about a row's state survives beyond its text, so the list cannot show which tag is current. The video screen owns the adapter and implements onItemClick. It probably seeks to the tapped tag, yet the list gives no sign of where playback was sent.

I want the adapter itself to keep one selected position, because the adapter decides how rows are bound. If the activity tried to do it, it would have to reach into row views that RecyclerView recycles, and the highlight would stick to the wrong rows after scrolling. Keeping an int in the adapter and re-applying it on every bind avoids that. To express the highlight I use the row root's selected state rather than painting a colour in code. setSelected on a ViewGroup also passes the state down to its children, so a state-list background or text colour in the partition_item layout can style the row. The adapter does not need to hard-code any colour that the layout probably already defines elsewhere.

The state lives in a new field, mSelectedPosition. It starts at a public constant NO_SELECTION of -1, so a fresh adapter selects nothing and binds every row with setSelected(false). That matches what rows look like today, since they never get the selected state. A setter validates the position against getItemCount(). Anything below zero or at or beyond the count collapses to NO_SELECTION, so a caller can clear the selection by passing a stale index. A matching getter and a clearSelection convenience round this out.

To repaint, I call notifyItemChanged for the old row and the new row instead of notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, so notifyItemChanged should be available. Only two rows need rebinding, and a full refresh would rebind every tag for a single tap. The old position is refreshed only if it is still inside getItemCount(). The caller may have shrunk the list since the selection was made, and refreshing a position that no longer exists would be wrong. If the new position equals the current one, the setter returns early and skips the extra rebinds.

For tap-to-select I add an opt-in switch, mSelectOnItemClick, off by default. Making tapping always select would change what the video screen sees on screen without it asking. The flag keeps current callers exactly as they are. When it is on and the clicked view is partition_item, onClick selects the stored position before the listener is consulted. That means selection also works with no listener set. The delete button never selects. To allow this I move the v.getId() call out of the listener's null check. The listener part still dispatches the same ViewName and position as before, so onItemClick keeps receiving the same arguments. I reword the comment above the check, since "clicks do nothing" is no longer strictly true when the switch is on.

In onBindData the setSelected call sits with the other listener wiring, inside the non-null branch. A null item still leaves the row untouched, which is what the existing comment promises. I do not extend that promise to selection. A null row keeping a stale highlight is the same trade-off it already makes for its text.

Consider four tags at positions 0 to 3. Today, calling nothing and tapping row 2 gives onItemClick(v, ITEM, 2), and every row looks alike. With the new lines, setSelectedPosition(2) stores 2 and refreshes only position 2, which rebinds with setSelected(true); the other rows stay unselected. A later setSelectedPosition(5) on those four items collapses to NO_SELECTION and refreshes position 2, which rebinds unselected. With setSelectOnItemClick(true), tapping row 1 first selects position 1, refreshing only that row since nothing was selected, and then still delivers onItemClick(v, ITEM, 1). Tapping row 1's delete button changes nothing about the selection and delivers DELETE with 1.

One thing callers must keep in mind is that the adapter does not rewrite the selection when items are inserted or removed, because it never sees those calls. A caller that deletes the selected tag or an earlier one should clear or reset the selection. I mention this in the setter's doc rather than trying to infer it. I also update the class header comment so it describes selection alongside the click reporting.

A test should pin down several behaviours. The default is NO_SELECTION. Out-of-range values in either direction clear the selection. Re-setting the same position is a no-op. Row taps select only when the switch is on. Delete taps never select. Finally, the listener receives the same ViewName and position in every case as it does now.

@@ -3,6 +3,8 @@
  * reports clicks through one listener. At bind time each row and delete button gets its position
  * as view tag and the adapter as click listener. onClick turns the view id into DELETE or ITEM and
  * passes it on with that stored position.
+ * One row can be marked as selected; its root view then carries the selected state, and tapping a
+ * row can optionally select it.
  */
 package ltd.onestep.learn.Partition;
 
@@ -21,7 +23,12 @@
 
 public class TagsAdapter extends BaseRecyclerViewAdapter<Object> {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnItemClick = false;
     public TagsAdapter(Context context, List<Object> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -42,6 +49,43 @@
         this.mOnItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position outside
+     * the current items clears the selection. The selection is not moved when items are inserted or
+     * removed; callers that change the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount()){
+            position=NO_SELECTION;
+        }
+        if (position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if (oldPosition!=NO_SELECTION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When true, tapping a row selects it before the listener hears of the click. Off by default.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.mSelectOnItemClick = selectOnItemClick;
+    }
+
     @Override
     protected void onBindData(BaseRecyclerViewHolder holder, Object item, int position) {
         // A null item is skipped, so the row keeps its earlier content and listeners.
@@ -58,15 +102,21 @@
             btnDelete.setOnClickListener(this);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // The selected row is shown through the root view's selected state.
+            holder.itemView.setSelected(position==mSelectedPosition);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing; ids other than the delete button and the row root
-        // fall through the switch.
+        int id=v.getId();
+        // With select-on-click on, a row tap selects the row even when no listener is set.
+        if (mSelectOnItemClick&&id==R.id.partition_item){
+            setSelectedPosition((int)v.getTag());
+        }
+        // Without a listener, clicks are not reported; ids other than the delete button and the row
+        // root fall through the switch.
         if (mOnItemButtonClickListener!=null){
-            int id=v.getId();
             switch (id){
                 case R.id.btn_partition_delete:
                     mOnItemButtonClickListener.onItemClick(v,ViewName.DELETE,(int)v.getTag());
